The toast wait in the shared verify steps only compares the latest toast's text. A toast from an earlier step with the same text satisfies it at once, so tests cannot check that a second press of the same button really shows the message again.

Today `toast(text)` polls `AppRun.until` with `text.equals(ShadowToast.getTextOfLatestToast())` for up to 8000 ms. The comment already admits the gap: an earlier toast with the same text matches at once, so two waits in a row for the same text prove nothing new. Suppose one save shows "保存成功" and the test then presses save again. The second `toast("保存成功")` returns on its first check, because the latest toast is still the old one. That happens whether or not the second save ever toasted.

I want a wait that only counts toasts shown after a known point. Robolectric's `ShadowToast.shownToastCount()` tells how many toasts have been shown, and the file already uses `ShadowToast`. So a test can take the count before the action with a small `toasts()` helper. It then calls `toastSince(seen, text)`, which waits until the count is above `seen` and the latest toast's text matches. I considered resetting the toast record before each action instead. That would wipe state other waits in the same test may rely on, and it would quietly change what the existing `toast` sees. A count taken by the caller leaves `toast` exactly as it is. The calls that exist today keep their behaviour, and only tests that opt in get the stricter wait.

Worked example: after the first save, `toasts()` gives 1. Under the present lines a second `toast("保存成功")` succeeds immediately. Under the new lines `toastSince(1, "保存成功")` keeps polling until a second toast has been shown, and fails after 8000 ms if none comes. If two toasts appear after the count, the latest must carry the text, which is the same rule `toast` uses. A latest toast of null never matches, because `text.equals(null)` is false.

The comment on `toast` gets a pointer to the new wait so readers know the way out of the stated limitation. A test should pin down both sides. Pressing the same save button twice must pass `toastSince` with the count taken between the presses. A button that toasts only once must make that same wait time out.

@@ -121,8 +121,15 @@
     static void toast(String text) throws Exception {
         // Only the latest toast is compared, and a null latest toast never matches. An earlier
         // toast with the same text matches at once, so two waits in a row for the same text prove
-        // nothing new.
+        // nothing new. Use toastSince with a count from toasts() to wait for a newly shown toast.
         AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+    }
+
+    /** Waits for a toast with this text that is shown after the first seen toasts. */
+    static void toastSince(int seen, String text) throws Exception {
+        // Counts shown toasts rather than comparing the latest text alone, so a toast with the
+        // same text as an earlier one only matches once it has really been shown again.
+        AppRun.until(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 
     /** Waits until the loading dialog is gone. */
@@ -136,6 +143,11 @@
         // The most recently created dialog, which may already be dismissed, or null if none was
         // shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many toasts have been shown so far; take it before an action and pass it to toastSince. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /** Waits for the child screen to finish and hands its result to the screen that started it. */
